In the buy/sell pager, a swipe that the user starts and then abandons, so that the page snaps back, is passed to the host activity as if it were a swipe past the edge. The host can then switch pages although the user stayed put. Only a drag past the first or last page should reach the host, and every such drag should, including the first after opening.

The page change callback decides on idle whether to call `onIndexChanged` on the host activity. Its only test is `scrollPosition == lastScrollPosition`, which asks whether the pager came to rest where it rested before. That is true for a drag past an edge, but it is equally true for a half swipe that snaps back. Both gestures end on the starting page, so comparing two resting positions cannot separate them.

Take a pager 1080 pixels wide resting on page 0, where the user drags 300 pixels towards page 1 and lets go. `onPageScrolled` reports position 0 with offsets up to about 300, then falls back to offset 0. On idle the present test compares 0 with 0 and `onIndexChanged(0)` is sent. On page 1 the same gesture reports position 0 while the pages are displaced and position 1 once they are back, so the test compares 1 with 1 and index 1 is forwarded. With the new condition, `pagesMoved` is true in both cases and nothing is sent. A drag to the outside of page 0 still sends 0, because the pages cannot move and `positionOffsetPixels` stays 0.

What distinguishes an edge swipe is that the user dragged and the pages did not move, so I record those two facts directly. `SCROLL_STATE_DRAGGING` sets `userDragged`, and any non-zero `positionOffsetPixels` sets `pagesMoved`. I considered keeping the position comparison and adding only the movement flag. However, `lastScrollPosition` starts at 0, so if the pager begins on page 1 and no idle has been delivered yet, the first drag past the last page compares 1 with 0 and is ignored. The two flags need no earlier resting position, so that drag is forwarded too. Requiring a drag also keeps a jump made by code from being forwarded if it lands on a page without reporting any offset.

The flags have to be cleared on idle rather than when a drag starts. A user can catch the pages while they are still settling, which starts a second drag before any idle arrives. If that drag cleared `pagesMoved`, the earlier movement would be forgotten. Clearing on idle makes both flags describe everything since the pager last rested. The comment in the last-page branch speaks of the user settling there, which no longer describes when the index is sent, so it should speak of dragging past that page. The indices themselves do not need to change.

A test should drive the callback with sequences of states and offsets. Dragging, a non-zero offset, offset 0 and idle on the same page must produce no call. Dragging, offset 0 and idle must produce one call, with 0 on the first page and 1 on the last. It is also worth checking that an edge drag straight after an abandoned swipe is forwarded, since that shows the flags are reset, and that a completed swipe from page 0 to page 1 sends nothing.

@@ -88,16 +88,27 @@
 
         pViewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var scrollPosition = 0
-            private var lastScrollPosition = 0
+            // True once the user has dragged the pager since it was last idle.
+            private var userDragged = false
+            // True once the pages have left their resting position since the pager was last idle.
+            private var pagesMoved = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this.scrollPosition = position
+                // A drag past either edge cannot move the pages, so it only ever reports offset 0.
+                if (positionOffsetPixels != 0) {
+                    pagesMoved = true
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragged = true
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 停在首页或末页仍继续滑动时，交给外层 Activity 切换页面
-                    if (scrollPosition == lastScrollPosition) {
+                    // A half swipe that snaps back has moved the pages, so it is not an edge swipe.
+                    if (userDragged && !pagesMoved) {
                         // With two pages the edges are position 0 and itemCount - 1 = 1. At
                         // position 0 with currentItem 0, onIndexChanged(0) is sent. If currentItem
                         // is already above 0, currentItem + 1 is sent, so currentItem 1 gives 2.
@@ -111,7 +122,7 @@
                                 }
                             }
                             (pViewer.adapter?.itemCount ?: 1) - 1 -> {
-                                // When the user settles on the last page, here index 1, that index
+                                // When the user drags past the last page, here index 1, that index
                                 // is forwarded. The takeIf passes it through only if it still
                                 // equals itemCount - 1.
                                 if (mBinding.vpOtc.currentItem == 1) {
@@ -124,9 +135,10 @@
                             }
                         }
                     }
-                    // This is refreshed on every idle so that the next settle compares against
-                    // this position.
-                    lastScrollPosition = scrollPosition
+                    // Both flags are cleared on every idle, not when a drag starts, because a new
+                    // drag can interrupt pages that are still settling.
+                    userDragged = false
+                    pagesMoved = false
                 }
             }
 
